If the top-sliding dialog is dismissed while its opening slide is still running, the request is silently dropped. A tap on a close control or a Back press in the first quarter second does nothing, and the user has to repeat it. The same flag can stay stuck if the view is torn down mid-slide, which then blocks every later slide and dismiss. Closing should never be lost: a dismiss during the opening should close the dialog once the opening finishes, and a dismiss that repeats an ongoing close should not close it twice.

Both slide directions share one boolean, isAnimating. It is set in onAnimationStart, cleared in onAnimationEnd, and checked inside the posted runnable in animateSlide, which returns early when it is set. The intent was to stop two slides from fighting over the same view. The effect is that a request arriving while any slide runs is thrown away instead of deferred.

For the slide-in that is harmless, because nothing asks for a second one. For dismiss it is a real loss. dismiss posts a slide-out whose callback, when a content view exists, is the only place the parent dismiss and onDismissed are called. If that runnable finds isAnimating set, it returns, no animation starts, the callback never fires, and the dialog stays open. The search dialog subclass calls dismiss from its own handlers, and shouldHandleBackKey routes Back through the same method. So any of those triggered during the 250 ms opening is ignored.

A concrete case: offset 0, content height 300, no anchor. The slide-in runs from -300 to 0. If dismiss comes 100 ms in, its runnable sees isAnimating true and returns. At 250 ms the content rests at 0, isAnimating goes false, and nothing else happens, so the dialog is still open. After the change, the same dismiss is remembered. When the slide-in ends at 0, the slide-out starts from 0 to -300, and when it ends the parent dismiss and onDismissed run once.

The flag is also set at the wrong moment to be a reliable guard. onAnimationStart only fires when the animation is first stepped in a draw pass, so there is a window between posting and starting in which the flag says nothing is running. And if the content view is detached mid-slide, its animation is never stepped again, so onAnimationEnd never comes and isAnimating stays true. If the fragment instance outlives that view, which is probably rare but possible, the recreated view's slide-in and every later dismiss are dropped for good.

I want to replace the boolean with an explicit slide state that is changed synchronously, at the moment a slide is requested, not when it first draws. The states are hidden, sliding in, shown, sliding out and dismissed. A flag, dismissPending, remembers a dismiss that arrived during the slide-in. A generation counter marks which content view a posted runnable or an animation end belongs to. onCreateView bumps the generation, sets the state to sliding in, clears any pending dismiss, and passes the slide-in a callback. At its end, that callback either starts the slide-out, if a dismiss is pending, or records that the content is shown.

dismiss then becomes a decision on that state. With no content view it still closes at once and calls onDismissed, exactly as now. While sliding in, it only sets dismissPending. While sliding out or after the close, it does nothing, so the parent dismiss and onDismissed run once per opening. In the shown state, and in the hidden state that only a reused content view can reach, it starts the slide-out, which is what it does today. Starting the slide-out lives in a small private method, because both dismiss and the end of the slide-in need it. It keeps the existing qualified call to the parent dismiss.

The code suggests another approach: when dismiss arrives mid-slide-in, cancel the running TranslateAnimation and slide out from wherever the content currently is. That would close a little sooner, but this class has no clean way to read the current offset of a TranslateAnimation. Stepping it by hand risks firing its listener. Starting the slide-out from the resting position while the content is still partway up would make it jump. Letting the opening finish costs at most 250 ms and keeps both slides on the positions animateSlide already computes. The anchor arithmetic stays as it is: an anchor at y 100 with height 40 and offset 10 still gives a resting top of 130.

With the state machine in place, animateSlide no longer needs to drop anything. At most one slide-in is requested per content view, and a slide-out is only requested after it has ended, or from the shown or hidden states. So no two slides can overlap on the same view. The early return on isAnimating goes away. In its place the runnable returns when its captured generation no longer matches, and so does the end listener, so work queued for a view that has been replaced or destroyed stays silent. The existing null check on contentView stays. onAnimationStart becomes empty, and onAnimationEnd just forwards to the callback when the generation still matches.

onDestroyView bumps the generation and clears dismissPending before doing its existing work. Whatever was queued or running on the dying view can no longer reach into the next one. onCreateView resets the state anyway, so a recreated view always starts its slide-in fresh and is no longer blocked by a flag that never cleared. The hide callback sets the dismissed state before calling the parent dismiss. Whether that parent call tears down the view synchronously or later, onDismissed is still reached in the same callback, and the generation bump affects nothing.

The private DismissCallback interface now serves the slide-in as well, so it becomes SlideCallback with onSlideEnd. It is private, so no subclass can depend on it. Several comments become false and need mending. The class header describes the shared flag and dropped requests. The duration comment talks about the dismiss callback. The Back-key comment should say that Back during the opening still closes. The field comment for isAnimating goes along with the field.

Callers will notice two differences. A dismiss during the opening now closes the dialog about one slide later instead of never. A repeated dismiss while the close is underway, or after it, no longer reaches the parent dismiss a second time. The no-content path is untouched. Nothing changes in createContentView, in the navigation-bar layout listener, or in onDismissed being called after the parent dismiss.

One edge stays as it is today. If the dialog's window is never drawn, the slide-in never steps, so a pending dismiss waits forever. The current code is stuck in that case too, because its slide-out would never step either. The shouldAnimate path, with its 1 ms duration, still fires end listeners, so both callbacks behave the same when animation is effectively off.

A test should pin down these cases. A dismiss issued right after the view is created, before the slide-in starts, closes the dialog exactly once after both slides. A dismiss during the slide-in does the same. Two quick dismiss calls after the content is shown produce one parent dismiss and one onDismissed. Destroying the view mid-slide and creating a new one still plays the new slide-in. A dismiss with no content view still closes immediately.

@@ -3,8 +3,9 @@
  * before it closes, and pads the root view's bottom by the navigation-bar height when device
  * settings suggest an on-screen bar is showing. onCreateView takes the view from createContentView
  * and queues the slide-in. dismiss queues the slide-out, and calls the parent dismiss and the
- * onDismissed hook only when that animation ends. Both directions go through animateSlide, which
- * shares the isAnimating flag, so a slide requested while another runs is dropped. The layout
+ * onDismissed hook only when that animation ends. A dismiss that arrives while the slide-in is
+ * queued or running is kept and the slide-out follows as soon as the slide-in ends; a dismiss that
+ * arrives while the slide-out runs, or after it, is ignored so the dialog closes once. The layout
  * listener is added in onViewCreated and removed in onDestroyView.
  */
 package com.zennero.travel.ui.fragment;
@@ -52,10 +53,26 @@
     protected int offset;
 
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd; while it is set, animateSlide ignores
-     * new requests.
-     */
-    private boolean isAnimating;
+     * Where the slide stands. It changes when a slide is requested, not when it first draws, so a
+     * dismiss that arrives before a posted slide has started is still judged correctly.
+     */
+    private static final int SLIDE_HIDDEN = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_SHOWN = 2;
+    private static final int SLIDE_OUT = 3;
+    private static final int SLIDE_DISMISSED = 4;
+
+    private int slideState = SLIDE_HIDDEN;
+    /**
+     * Set when dismiss arrives while the slide-in is queued or running; the slide-out starts as
+     * soon as the slide-in ends.
+     */
+    private boolean dismissPending;
+    /**
+     * Bumped for every new content view and when the view is destroyed. Posted slides and
+     * animation ends that belong to an earlier view compare against it and do nothing.
+     */
+    private int slideGeneration;
     private boolean shouldAnimate = true;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -76,9 +93,24 @@
         this.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.contentView = createContentView();
+        slideGeneration++;
+        slideState = SLIDE_IN;
+        dismissPending = false;
         // Runs later via post because the slide needs the content's measured height, which is 0
         // before layout.
-        animateSlide(true, null);
+        animateSlide(true, new SlideCallback() {
+            @Override
+            public void onSlideEnd() {
+                if (dismissPending) {
+                    // A dismiss came in while the content was still moving down; close now that
+                    // it rests in place.
+                    dismissPending = false;
+                    startSlideOut();
+                } else {
+                    slideState = SLIDE_SHOWN;
+                }
+            }
+        });
         return contentView;
     }
     //有导航栏的手机解决应该布局被弹起导航栏遮挡
@@ -177,13 +209,18 @@
 
     @Override
     protected boolean shouldHandleBackKey() {
-        // Back goes through the animated dismiss below rather than closing at once.
+        // Back goes through the animated dismiss below rather than closing at once. Pressed during
+        // the slide-in, it still closes the dialog once the slide-in ends.
         dismiss();
         return false;
     }
 
     @Override
     public void onDestroyView() {
+        // Slides queued or running on this view can no longer finish; this keeps their late
+        // callbacks from acting on whatever view comes next.
+        slideGeneration++;
+        dismissPending = false;
         // Removed before super.onDestroyView, while getView still returns the view.
         if(layoutListener != null && getView() != null){
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -197,22 +234,46 @@
 
     @Override
     public void dismiss() {
-        if (contentView != null) {
-            // The parent dismiss waits for the slide-out to end, so the content stays on screen
-            // while it moves up.
-            animateSlide(false, new DismissCallback() {
-                @Override
-                public void onDismiss() {
-                    TopSlideFragment.super.dismiss();
-                    onDismissed();
-                }
-            });
-        } else {
+        if (contentView == null) {
             // With no content view there is nothing to slide, so the dialog closes at once;
             // onDismissed runs after the parent dismiss on both paths.
+            slideState = SLIDE_DISMISSED;
             super.dismiss();
             onDismissed();
-        }
+            return;
+        }
+        switch (slideState) {
+            case SLIDE_IN:
+                // The slide-in is queued or still moving. It runs to its end and the slide-out
+                // follows from the resting position, so the request is kept and the content
+                // never jumps.
+                dismissPending = true;
+                break;
+            case SLIDE_OUT:
+            case SLIDE_DISMISSED:
+                // Already closing or closed; the parent dismiss and onDismissed run once.
+                break;
+            default:
+                startSlideOut();
+                break;
+        }
+    }
+
+    /**
+     * Queues the slide-out and closes the dialog when it ends.
+     */
+    private void startSlideOut() {
+        slideState = SLIDE_OUT;
+        // The parent dismiss waits for the slide-out to end, so the content stays on screen
+        // while it moves up.
+        animateSlide(false, new SlideCallback() {
+            @Override
+            public void onSlideEnd() {
+                slideState = SLIDE_DISMISSED;
+                TopSlideFragment.super.dismiss();
+                onDismissed();
+            }
+        });
     }
 
     /**
@@ -221,11 +282,14 @@
     void onDismissed() {
     }
 
-    private interface DismissCallback {
-        void onDismiss();
-    }
-
-    private void animateSlide(final boolean show, final DismissCallback callback) {
+    private interface SlideCallback {
+        void onSlideEnd();
+    }
+
+    private void animateSlide(final boolean show, final SlideCallback callback) {
+        // Captured so that work queued for a view that has since been replaced or destroyed is
+        // recognised and skipped.
+        final int generation = slideGeneration;
         // Posted so that getHeight returns the measured height when the positions are computed.
         contentView.post(new Runnable() {
             @Override
@@ -233,7 +297,7 @@
                 if (contentView == null) {
                     return;
                 }
-                if (isAnimating) {
+                if (generation != slideGeneration) {
                     return;
                 }
                 // Without an anchor, the content moves between one height above offset and offset
@@ -258,19 +322,22 @@
                 // position when the animation ends.
                 animation.setFillAfter(true);
                 // When shouldAnimate is false the slide runs for 1 ms instead of being skipped, so
-                // the end listener and the dismiss callback still fire.
+                // the end listener and the slide callback still fire.
                 animation.setDuration(shouldAnimate ? 250 : 1);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        isAnimating = true;
+
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        isAnimating = false;
+                        if (generation != slideGeneration) {
+                            // The view this slide ran on has been replaced or destroyed.
+                            return;
+                        }
                         if (callback != null) {
-                            callback.onDismiss();
+                            callback.onSlideEnd();
                         }
                     }
 
